The scene tests add scenes to the shared home account on every run and never remove most of them. Only the filler scenes of the limit test are cleaned up. The app refuses new scenes once 45 exist. Over repeated runs the server drifts toward that limit, and then every test that saves a new scene fails with the operation-fail toast. The limit test itself also hangs once the server already holds 45 or more scenes, because it waits for a filler it never made. Each test should leave the server's scene count as it found it, and the limit test should work whatever that count is.

Today `freshStart` and `leave` only clear the repository cache. Scenes reach the server in two ways. `serverMadeScene` posts one directly. The tests drive the editor, and after the success toast they look the saved scene up by name with `serverScene`. Neither path removes the scene afterwards. The one clean-up in the class is the `finally` of `sceneWithoutNameOrPastTheLimitIsRefused`, and it only deletes the fillers that test created.

The names carry a `nanoTime` suffix, so the scenes seldom collide by name. They do pile up. The limit test's own comment says the editor refuses a new scene at 45. After enough runs against the same account, `createSceneWithNameImageAndTwoDeviceActions`, the linkage test and the sequencer tests start getting `normal_text_operation_fail` instead of their success toast. Nothing in those tests is wrong.

The same drift breaks the limit test in a second way. Its loop runs `for (int n = size; n < 45; n++)`. If the server already holds 45 or more scenes, no filler is made. The next line still calls `find(..., name + "占位44")` to learn that the list has loaded. `find` waits until the text shows up, and a scene with that name was never created, so the wait can only time out. With exactly 40 scenes it works. With 45 or 50 it cannot.

I want cleanup that follows the scenes the test actually touched, not a sweep of the whole account. Other phones of the family, or other test classes, may own scenes there. The two places that know a scene's id are `serverMadeScene`, whose reply has `scene_id`, and `serverScene`, whose returned object has it. I record the id in a static list at both points and delete the recorded scenes in `leave`.

The list has to be static because `serverMadeScene` and `serverScene` are static helpers. It is emptied in a `finally` inside `leave`, so no id carries over into the next test even if a deletion throws. The cache clear also moves into that `finally`, so the next test still starts from fresh repository data.

An id can appear twice, and a scene can already be gone by the time `leave` runs. Say the edit test's `serverMadeScene` returns id 17. Later `serverScene(name + "改")` finds the same scene, and the test asserts the same id, so 17 is recorded twice. In the delete test the recorded scene is removed through the app before `leave` runs. The limit test's `finally` deletes its fillers, which `serverMadeScene` has also recorded. So `leave` first reads the server's scene list into a list of present ids. It deletes a recorded id only when `present.remove(Integer.valueOf(id))` returns true. In the edit case the first 17 deletes the scene and the second finds nothing left to remove. In the delete case the id is not present and is skipped. That way no delete is ever sent for a scene that no longer exists.

I would rather not rely on what the delete endpoint does with an unknown id. The endpoint currently appears only in the limit test's `finally`. I move it into a small `deleteScene(int id)` helper that both that `finally` and `leave` use, so there is one place that knows the request. The `finally` stays in the limit test. It deletes the fillers even when an assertion fails, and `leave` then sees them as already gone. I extend its comment to say so.

To pin the clean-up down rather than trust it, `leave` reads the scene list once more after deleting. It asserts that no recorded id is still there. If the delete endpoint ever stops working, the failure names the leftover scene instead of surfacing many runs later as an unexplained operation-fail toast in some other test. That makes the suite stricter and loosens nothing.

For the limit test's load check, I wait for something that surely exists. After the fillers are made, the server holds at least 45 scenes. The test fetches the list and waits in the app's list for the name of the last scene the server returns. `find` scrolls through every row, so the position of that scene in the app's list does not matter. With 40 scenes beforehand the fetched list holds all 45, fillers included, and the check behaves as before. With 50 beforehand no filler is made, the last server scene is found, and the test goes on to its two refusals as intended. The `api` call sends nothing to the gateway, so `sceneFrames(sent)` stays empty as the final assertion expects.

One gap remains. A scene saved through the app is recorded only when the test reaches `serverScene`. If a test fails between the success toast and that lookup, its scene is not deleted. Every saving test calls `serverScene` directly after waiting for its success toast, so this window is small. Widening the clean-up to every scene whose name matches a pattern would risk deleting scenes this class did not make.

The `leave` method now declares `throws IOException`, which JUnit 4 accepts for an `@After` method. `freshStart` already calls `api` the same way. The serial counter, the fixture devices, the frame helpers and every existing assertion stay as they are. A run should show that each test ends with the server's scene count back where it started. The limit test should pass both when fillers are needed and when the account already holds more than 45 scenes.

@@ -39,6 +39,8 @@
 /** Scenes: create, edit, timing and delay, linkage, device details, run, delete, and the name and count checks. */
 public class SceneJobsTest extends AppTest {
     private static JsonObject sLampA, sLampB, sDoor;
+    /** Ids of the scenes the running test made or saved; leave() deletes them from the server. */
+    private static final List<Integer> sMadeScenes = new ArrayList<>();
 
     @Before
     public void freshStart() throws IOException {
@@ -75,9 +77,26 @@
     }
 
     @After
-    public void leave() {
-        // Clearing again afterwards leaves no cached scene data for whatever test runs next.
-        RepositoryProvider.repositoryClearCacheData();
+    public void leave() throws IOException {
+        try {
+            // Every scene the test made or saved is deleted again, so the server's count does not
+            // grow from run to run towards the 45-scene limit the editor enforces.
+            List<Integer> present = new ArrayList<>();
+            for (JsonElement e : api("/rest/v1/scene/list.json", "{}").getAsJsonArray()) {
+                present.add(num(e, "scene_id"));
+            }
+            for (int id : sMadeScenes) {
+                // An id recorded twice, or a scene the test already deleted itself, is skipped.
+                if (present.remove(Integer.valueOf(id))) deleteScene(id);
+            }
+            for (JsonElement e : api("/rest/v1/scene/list.json", "{}").getAsJsonArray()) {
+                assertTrue("scene " + num(e, "scene_id") + " left on the server", !sMadeScenes.contains(num(e, "scene_id")));
+            }
+        } finally {
+            sMadeScenes.clear();
+            // Clearing again afterwards leaves no cached scene data for whatever test runs next.
+            RepositoryProvider.repositoryClearCacheData();
+        }
     }
 
     @Test
@@ -359,7 +378,10 @@
             }
             int sent = GatewayStandIn.received().size();
             MainActivity main = logInHome();
-            find(openScenes(main).getView().findViewById(R.id.scene_list), name + "占位44");// 列表已从服务器载入
+            // The list has loaded from the server once it shows the last scene the server holds;
+            // when the server already had 45 or more, no filler exists to wait for.
+            JsonArray held = api("/rest/v1/scene/list.json", "{}").getAsJsonArray();
+            find(openScenes(main).getView().findViewById(R.id.scene_list), str(held.get(held.size() - 1).getAsJsonObject(), "name"));// 列表已从服务器载入
             SceneActivity scene = openAddScene(main, 0);
             // Saving with no name is refused first with the name tip.
             scene.findViewById(R.id.topRightTv).performClick();
@@ -376,8 +398,8 @@
             assertTrue(sceneFrames(sent).isEmpty());
         } finally {
             // The fillers are deleted even when an assertion fails, so later tests stay under the
-            // limit.
-            for (int id : fillers) api("/rest/v1/scene/delete.json", "{\"scene_id\":" + id + "}");
+            // limit; leave() then finds them gone and skips them.
+            for (int id : fillers) deleteScene(id);
         }
     }
 
@@ -424,7 +446,10 @@
         scene.addProperty("need_linkage", 0);
         scene.add("scene_details", new JsonArray());
         scene.getAsJsonArray("scene_details").add(detail);
-        return api("/rest/v1/scene/add.json", scene.toString()).getAsJsonObject();
+        JsonObject made = api("/rest/v1/scene/add.json", scene.toString()).getAsJsonObject();
+        // Recorded so the scene is deleted when the test ends, whatever the test does with it.
+        sMadeScenes.add(num(made, "scene_id"));
+        return made;
     }
 
     private static int count(int since, String frame) {
@@ -572,10 +597,19 @@
 
     private static JsonObject serverScene(String name) throws IOException {
         for (JsonElement e : api("/rest/v1/scene/list.json", "{}").getAsJsonArray()) {
-            if (name.equals(str(e.getAsJsonObject(), "name"))) return e.getAsJsonObject();
+            if (name.equals(str(e.getAsJsonObject(), "name"))) {
+                // A scene the app saved is first seen here; it is recorded for deletion when the
+                // test ends.
+                sMadeScenes.add(num(e, "scene_id"));
+                return e.getAsJsonObject();
+            }
         }
         // Returns null when no scene has this name, which the delete and refusal tests assert.
         return null;
+    }
+
+    private static void deleteScene(int id) throws IOException {
+        api("/rest/v1/scene/delete.json", "{\"scene_id\":" + id + "}");
     }
 
     private static JsonObject device(int room, String name, String od, String type, String category) throws IOException {
